The base activity is meant to cap the font scale at 1.0, but the cap takes effect only after the main layout has already been inflated. With a large system font, the first screen every activity shows is built at the full system scale, while anything inflated later is capped. The cap should be in force before any layout is inflated, so the whole app renders at one consistent text size. The current public way of capping a given configuration must keep working for any code that already calls it.

Today `onCreate` does three things in a fixed order: it relaxes the StrictMode thread policy, calls `setContentView(R.layout.activity_main)`, and only then reads `getResources().getConfiguration()` and hands it to `adjustFontScale`. The comment above `setContentView` even says so: the main layout is set "before the font scale is adjusted". `adjustFontScale` lowers any `fontScale` above 1.0 to 1.0, refreshes the display metrics, sets `scaledDensity` to `fontScale * density`, and pushes the result into the base context's resources with `updateConfiguration`.

The consequence is that every TextView in activity_main resolves its sp sizes while the uncapped scale is still live. TextView turns an sp dimension into pixels once, at inflation, so lowering `scaledDensity` afterwards does nothing to views that already exist. Only layouts inflated later see the cap. Three of the subclasses I know of, `PostLogoutActivity`, `ErrorDisplayActivity` and `OnBoarding`, all start their own `onCreate` with `super.onCreate(savedInstanceState)`. Any layout they set after that call is probably capped, but activity_main never is.

Take a concrete case: system font scale 1.3 on a device with density 2.75. In activity_main, `scaledDensity` is 1.3 × 2.75 = 3.575, so a 16sp label is 57.2px. After `adjustFontScale` runs, `scaledDensity` becomes 1.0 × 2.75 = 2.75, and the same 16sp in a later layout is 44px. The app shows two text sizes for the same dimension. At a system scale of 0.85 nothing changes, because the condition is strictly `> 1.0`. That case has to stay exactly as it is.

The obvious quick fix is to move the `adjustFontScale` call above `setContentView`. I don't want to rest on that. It still mutates the live configuration and metrics through the deprecated `updateConfiguration`, it depends on nothing touching resources earlier in the `onCreate` chain, and any resources object created afterwards for the activity can come back at the system scale. The place the platform offers for this is `attachBaseContext`. There I can give the activity a base context built with `createConfigurationContext`, so every `Resources` the activity hands out already carries the capped scale. Those resources derive `scaledDensity` from the capped `fontScale` themselves, with no metrics patching.

For that override I will pass a delta configuration rather than a full copy of the system one. A fresh `new Configuration()` with only `fontScale` set to the cap changes just that one field when it is laid over the base. A full copy would pin orientation, locale, night mode and the rest to their values at attach time, and would quietly break any later configuration update applied on top. I build the delta only when the system scale is above the cap, so at 0.85 or 1.0 the activity keeps its unmodified base context, as today.

The cap value itself now appears in several places: the attach-time check, the delta, and the mutation in `adjustFontScale`. I will give it one public constant, `MAX_FONT_SCALE = 1.0f`, next to the other public constants. The comparison in the old code is `configuration.fontScale > 1.0` against a double literal. Comparing the float against `1.0f` gives the same result for every value, so no boundary moves.

`adjustFontScale` is public and other code may call it, so it stays with the same signature and the same observable effect. When handed a configuration above the cap, it lowers `fontScale` to 1.0, sets `scaledDensity` equal to `density`, and updates the base resources. Below the cap it does nothing. I will route its check through a small public static helper, `capFontScale(Configuration)`, which lowers `fontScale` in place and reports whether it changed anything. That keeps the one rule in one spot and also gives me something to reuse below.

AppCompat's delegate probably applies its own override configuration on some versions, through `applyOverrideConfiguration`, to handle night mode and similar cases. If that override carries a full `fontScale` copied from the system, it could lift the scale back above the cap. I will override `applyOverrideConfiguration` to pass any non-null override through `capFontScale` before handing it to the superclass. A delta that leaves `fontScale` undefined holds 0 there, which is not above the cap, so it passes through untouched.

With the cap in place at attach time, the call to `adjustFontScale` at the end of `onCreate` becomes redundant. `getResources().getConfiguration().fontScale` would already be at most 1.0, and the method would do nothing. I will drop that call and its local `Configuration`, and rewrite the comment over `setContentView` to say that activity_main is now inflated with the capped scale. The class header comment also claims the activity caps the font scale at 1.0; I will sharpen it to say this happens before any layout is inflated. The `Configuration`, `DisplayMetrics` and `WindowManager` imports are all still used by `adjustFontScale` and the new overrides, so the import list does not change.

Edge cases. A font scale change while the activity is running normally recreates it, so `attachBaseContext` runs again with the new system value and decides afresh. An activity that declared `fontScale` in its manifest `configChanges` would keep its attach-time override. That means a scale raised past the cap stays capped, which is the wanted outcome. A scale that drops back below the cap would stay at 1.0 until the activity is recreated. I accept that, because I know of no subclass that handles font scale changes itself, though that still has to be checked against the manifest. Exactly 1.0 is not capped and creates no wrapper, matching the strict comparison. Also, `hideKeyboard`, the consent flow and `progressBar`'s lookup in `onResume` do not touch configuration and are unaffected.

In the running app, with system scale 1.3 and density 2.75, the 16sp label in activity_main becomes 44px instead of 57.2px, and later layouts stay at 44px, so the two now agree. At system scale 0.85 the same label is 0.85 × 2.75 × 16 = 37.4px, both before and after this change.

A test should pin down three things. First, after `onCreate` with a system scale of 1.3, `getResources().getConfiguration().fontScale` is 1.0 and `getResources().getDisplayMetrics().scaledDensity` equals `density`. Second, at 0.85 both values are left as the system provides them. Third, `capFontScale` returns true and writes 1.0 for 1.3, and returns false and leaves the value alone for 1.0, 0.85 and 0.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the main layout, lifts StrictMode thread checks, caps the font scale at
- * 1.0, and offers helpers to hide the keyboard and to run the consent flow. The progressBar field
+ * 1.0 before any layout is inflated, and offers helpers to hide the keyboard and to run the
+ * consent flow. The progressBar field
  * is looked up only in onResume, so subclasses can rely on it only after that point.
  */
 package com.emp.monavis;
@@ -27,10 +28,38 @@
 
     public static final String AUTHORIZATION_TOKEN_RESPONSE = "authorizationTokenResponse";
     public static final String IS_UPDATE = "isUpdate";
+    /** Largest font scale the activities render with; system scales above it are capped. */
+    public static final float MAX_FONT_SCALE = 1.0f;
 
     protected View progressBar;
 
     private ConsentInformation consentInformation;
+
+    /**
+     * Caps the font scale before the activity's resources exist, so every layout it inflates,
+     * activity_main included, already sees a scale of at most MAX_FONT_SCALE. Only fontScale is
+     * overridden; the rest of the configuration keeps following the system.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Configuration systemConfiguration = newBase.getResources().getConfiguration();
+        if (systemConfiguration.fontScale > MAX_FONT_SCALE) {
+            Configuration fontScaleOverride = new Configuration();
+            fontScaleOverride.fontScale = MAX_FONT_SCALE;
+            newBase = newBase.createConfigurationContext(fontScaleOverride);
+        }
+        super.attachBaseContext(newBase);
+    }
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // An override laid over the base context must not bring back a scale above the cap.
+        if (overrideConfiguration != null) {
+            capFontScale(overrideConfiguration);
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -44,20 +73,23 @@
         StrictMode.ThreadPolicy policy
                 = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // Every subclass gets activity_main as its content view here, before the font scale is
-        // adjusted.
+        // Every subclass gets activity_main as its content view here; the font scale was already
+        // capped in attachBaseContext, so this layout is inflated with the capped scale too.
         setContentView(R.layout.activity_main);
-        Configuration configuration = getResources().getConfiguration();
-        adjustFontScale(configuration);
     }
 
     public boolean isActivity(){return true;}
 
+    /**
+     * Caps the given configuration and pushes it into the base resources. The activity's own
+     * resources are already capped in attachBaseContext; this stays for callers that hold a
+     * configuration of their own.
+     */
     public void adjustFontScale(Configuration configuration) {
-        // Only scales above 1.0 change: a system scale of 1.3 becomes 1.0 and scaledDensity is set
-        // equal to density, so sp sizes render like dp; smaller scales are left alone.
-        if (configuration.fontScale > 1.0) {
-            configuration.fontScale = 1.0f;
+        // Only scales above MAX_FONT_SCALE change: a system scale of 1.3 becomes 1.0 and
+        // scaledDensity is set equal to density, so sp sizes render like dp; smaller scales are left
+        // alone.
+        if (capFontScale(configuration)) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -84,6 +116,18 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Lowers configuration.fontScale to MAX_FONT_SCALE when it is above it and reports whether the
+     * configuration was changed; scales at or below the cap are left alone.
+     */
+    public static boolean capFontScale(Configuration configuration) {
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
+            return true;
+        }
+        return false;
     }
 
     /**
